Mistakes in a manifest's subPlacements are hard to track down. A view that has no matching subPlacement crashes the layout code with a NullPointerException instead of a ManifestException. A placement class whose empty constructor is not accessible is silently dropped, which leads to the same crash later. When placements cannot be stacked, the error lists only raw aboveTag numbers. It does not say which placement is stuck or why. Every such mistake should fail with a ManifestException that names the placement and the cause: a missing tag or a loop. The stacking order must stay exactly as it is.

The sub-placement code has two halves. `newSubPlacements` reads a JSON object whose keys are tags and whose values name a placement class. It instantiates either `CoordinatePlacement` or `MovePlacement` and returns a tag-to-placement map. `addPlacements` then takes that map and a tag-to-view map and adds the views to an `LCAbsoluteLayout`. Each placement names the tag it sits directly above through `getAboveTag()`, and 0 stands for the bottom of the stack. Both `LCSubView` and `LCTabItem` call the pair back to back, so any flaw here affects every tab and sub view that a manifest describes.

The first weakness is in the loop of `addPlacements` that indexes placements by aboveTag. It looks up `tagToPlacement.get(entry.getKey())` for every view and calls `placement.getAboveTag()` right away. If the manifest defines a view tag that has no subPlacement entry, the lookup returns null and the method throws a NullPointerException. That is not the declared `ManifestException`. Callers that handle manifest errors gracefully are probably built around the checked exception, so this escapes them.

The second weakness feeds the first. In `newSubPlacements`, `catch (IllegalAccessException iae) {}` swallows the error. The placement is never put into `tagToPlacement`, and the problem only shows up later as that same NullPointerException, far from its cause. The sibling `InstantiationException` branch already converts to a `ManifestException` naming the class. The access case should do the same with a message that points at the constructor's visibility.

The third weakness is the final diagnostic. When placements remain after stacking, the message is "Not all subPlacements placed: " followed by `aboveTagToPlacement.keySet()`. Those are the aboveTags of the stuck placements, not their own tags. The message also gives no reason. A manifest author cannot tell whether a placement points at a tag that has no view, or whether two placements point at each other and neither ever reaches 0.

I also want to rework how the stacking itself runs. Today it places the aboveTag 0 entry first. It then loops `do { ... } while (madeChange)`, and each pass scans `tagOrder` from the start for the first already-placed tag that something sits above. It places one view and breaks out. The duplicate check guarantees that aboveTags are unique among siblings, so at most one placement rests on any tag. The whole structure is therefore a single chain starting at 0, and the scan always finds the most recently placed tag. Following the chain directly is equivalent: start with `belowTag` at 0 and, while `aboveTagToPlacement` has that key, remove the placement and add its view at index `tagOrder.size()`. Then make its tag the new `belowTag`. This is linear instead of quadratic. It also states the real invariant, which makes the failure analysis easier to explain.

I checked that the order really is identical. The old scan for the 0 case only removes key 0 and appends to an empty `tagOrder`, the same as the first chain step. In the repeated passes, every earlier tag in `tagOrder` has already had its key removed, so only the last one can match. That is exactly the chain step. A corner case is a placement whose own tag is 0 sitting above another. The old code stops because key 0 is gone, and the chain stops for the same reason because `remove` took it out on the first step. Termination is also guaranteed, since every step removes a key from a finite map.

For the diagnostics I considered detecting loops inside the stacking loop itself. But stacking only ever sees the reachable chain. The unreachable placements are exactly what is left in `aboveTagToPlacement` afterwards, so analysing the leftovers after the fact is simpler and keeps the success path clean. A private helper takes those leftovers and the set of view tags and indexes the leftovers by their own tag. For each one it walks downward through aboveTags with a visited set. The walk ends in one of three ways. The tag below may belong to no view, so the placement "rests on tag N which has no view". The tag below may be a view tag with no leftover placement, which is a defensive fallback reported as "could not be placed". Or the walk may revisit a tag. If the revisited placement is the starting one, the placement "is part of a loop"; otherwise it "rests on a loop" through that tag. A placement above itself falls out naturally as a one-element loop.

I keep the existing message prefix "Not all subPlacements placed: " with the same key set and append one "; placement T ..." clause per leftover. Anything that matches on the start of the text still works, and the added clauses name the placement tags the author actually wrote.

For placements that have no view, the old code iterates only `tagToView`, so they are silently ignored. Turning them into an error could break manifests that define spare subPlacements today, and the task does not ask for that. I only log a warning with `Log.w` so the author can notice, and behaviour stays the same.

The missing-placement check goes right after the lookup in the first loop. It throws "The view with tag N has no subPlacement". Since the method already declares `throws ManifestException`, callers need no change.

Take an example with views 1 (above 0), 2 (above 1), 3 (above 9), 4 (above 5) and 5 (above 4). Today views 1 and 2 are added at indexes 0 and 1. The error text is the prefix plus the key set of aboveTags 4, 5 and 9 in whatever order the map yields, with no explanation. Under the new code views 1 and 2 are added the same way. The error keeps that prefix and adds clauses: placement 3 rests on tag 9 which has no view, and placements 4 and 5 are each part of a loop of placements that never reaches tag 0. Now take a view with tag 6 and no subPlacement. Today that throws a NullPointerException in the indexing loop. Under the new code it throws "The view with tag 6 has no subPlacement" before anything is added to the layout.

I also add javadoc to both public methods. It describes the JSON shape, the chain semantics of aboveTag and every failure that raises `ManifestException`. No existing comment becomes false: the remark that `tagOrder` matches the child order still holds, because views are still appended at `tagOrder.size()`. The new code needs `HashSet` and `Set` imports for the helper.

A test should pin several things down. A valid five-view chain must produce the same child order as today. A missing subPlacement must give a ManifestException and not a NullPointerException. A dangling aboveTag and a two-placement loop must each produce their specific clause under the unchanged prefix. A self-referencing placement must be reported as a loop. Extra placements without views must still lay out the views that do exist. For `newSubPlacements`, a placement class with a non-public constructor must raise a ManifestException naming the class. That case is awkward to provoke with only the two built-in classes, so it may need a reflective test registry later.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cyvovia.display.CoordinatePlacement;
 import net.cyvovia.display.LCAbsoluteLayout;
@@ -163,6 +165,18 @@
 				return rootDisplayables;
 			}
 		
+		/**
+		 * Creates the placements described by a manifest's subPlacements object. Each key
+		 * is the tag of a view and each value is an object whose "class" names the
+		 * {@link LCPlacement} to create for it.
+		 * @param subPlacements
+		 * 		the subPlacements object from the manifest
+		 * @return
+		 * 		the created placements, keyed by their tag
+		 * @throws ManifestException
+		 * 		if a key is not a number, a value is not an object, a value lacks a class,
+		 * 		the class is unknown or the class cannot be instantiated
+		 */
 		public static Map<Integer, LCPlacement> newSubPlacements(JSONObject subPlacements) throws ManifestException
 			{
 				Map<String, Class> nameToClass = new HashMap<String, Class>(2);
@@ -221,12 +235,32 @@
 										+ " does not have an empty constructor", ie);
 							}
 						catch (IllegalAccessException iae)
-							{}
+							{
+								throw new ManifestException("The LCPlacement: " + classname
+										+ " does not have a public empty constructor", iae);
+							}
 					}
 
 				return tagToPlacement;
 			}
 
+		/**
+		 * Adds the given views to the containing view, stacked in the order their placements
+		 * describe. Every placement names the tag it sits directly above, with 0 meaning the
+		 * bottom of the stack. Because no two siblings may share an aboveTag the placements
+		 * form a single chain starting at 0, and the views are added in that order.
+		 * Placements that have no view are ignored with a warning.
+		 * @param tagToPlacement
+		 * 		the placements, keyed by their tag
+		 * @param tagToView
+		 * 		the views to place, keyed by their tag
+		 * @param containingView
+		 * 		the view the placed views are added to
+		 * @throws ManifestException
+		 * 		if a view has no placement, two placements share an aboveTag, or some
+		 * 		placements do not lead down to 0; the message then explains for each of
+		 * 		them whether it rests on a tag without a view or on a loop of placements
+		 */
 		public static void addPlacements(
 				Map<Integer, LCPlacement> tagToPlacement,
 				Map<Integer, View> tagToView,
@@ -238,11 +272,23 @@
 				Map<Integer, View> aboveTagToView = new HashMap<Integer, View>();
 				LCPlacement placement;
 				View view;
+				for (Integer placementTag : tagToPlacement.keySet())
+					{
+						if (!tagToView.containsKey(placementTag))
+							{
+								Log.w(LOG_TAG, "The subPlacement " + placementTag + " has no view and is ignored");
+							}
+					}
 				for (Iterator<Map.Entry<Integer, View>> iter = tagToView.entrySet().iterator(); iter.hasNext();)
 					{
 						Map.Entry<Integer, View> entry = iter.next();
 						view = entry.getValue();
 						placement = tagToPlacement.get(entry.getKey());
+						if (placement == null)
+							{
+								throw new ManifestException("The view with tag " + entry.getKey()
+										+ " has no subPlacement");
+							}
 
 						if (aboveTagToPlacement.containsKey(placement.getAboveTag()))
 							{
@@ -257,49 +303,92 @@
 				//because children are added in order tagOrder matches views order
 				ArrayList<Integer> tagOrder = new ArrayList<Integer>(tagToView.size());
 				
-				//handle the case for aboveTag = 0
-				placement = aboveTagToPlacement.get(0);
-				view = aboveTagToView.get(0);
-				if (placement != null)
-					{
+				//aboveTags are unique, so at most one placement rests on any tag and the
+				//placements form a single chain starting at aboveTag = 0. Follow it from the
+				//bottom up, each placement going directly above the one placed before it.
+				//Every step removes its key, so the walk always ends.
+				Integer belowTag = Integer.valueOf(0);
+				while (aboveTagToPlacement.containsKey(belowTag))
+					{
+						placement = aboveTagToPlacement.remove(belowTag);
+						view = aboveTagToView.get(belowTag);
 						view = placement.placeViewIntoView(containingView, view);
 
 						containingView.addView(view, tagOrder.size());
-						tagOrder.add(0, placement.getTag());
-						aboveTagToPlacement.remove(Integer.valueOf(0));
-					}
-
-				//now iterate through as long as there are matches.
-				boolean madeChange;
-				do
-					{
-						madeChange = false;
-
-						Iterator<Integer> orderIter = tagOrder.iterator();
-						while (orderIter.hasNext())
-							{
-								Integer tag = orderIter.next();
-								if (aboveTagToPlacement.containsKey(tag))
+						tagOrder.add(placement.getTag());
+						belowTag = placement.getTag();
+					}
+
+				if (aboveTagToPlacement.size() > 0)
+					{
+						throw new ManifestException("Not all subPlacements placed: " + aboveTagToPlacement.keySet()
+								+ describeUnplacedPlacements(aboveTagToPlacement, tagToView.keySet()));
+					}
+			}
+
+		/**
+		 * Explains, for each placement that could not be put into the layout, why its chain
+		 * of aboveTags never reaches 0: either it ends at a tag that has no view, or it runs
+		 * into a loop of placements that rest on each other.
+		 * @param aboveTagToPlacement
+		 * 		the placements that are still unplaced, keyed by their aboveTag
+		 * @param viewTags
+		 * 		the tags of all the views that were given to be placed
+		 * @return
+		 * 		one "; placement ..." clause per unplaced placement
+		 */
+		private static String describeUnplacedPlacements(
+				Map<Integer, LCPlacement> aboveTagToPlacement,
+				Set<Integer> viewTags)
+			{
+				//index the unplaced placements by their own tag so each chain can be followed down
+				Map<Integer, LCPlacement> tagToUnplaced = new HashMap<Integer, LCPlacement>();
+				for (LCPlacement unplaced : aboveTagToPlacement.values())
+					{
+						tagToUnplaced.put(unplaced.getTag(), unplaced);
+					}
+
+				StringBuffer buffer = new StringBuffer(100);
+				for (LCPlacement unplaced : aboveTagToPlacement.values())
+					{
+						Set<Integer> seen = new HashSet<Integer>();
+						seen.add(unplaced.getTag());
+						LCPlacement current = unplaced;
+						String reason = null;
+						while (reason == null)
+							{
+								Integer belowTag = current.getAboveTag();
+								LCPlacement below = tagToUnplaced.get(belowTag);
+								if (below == null)
 									{
-										placement = aboveTagToPlacement.get(tag);
-										view = aboveTagToView.get(tag);
-										view = placement.placeViewIntoView(containingView, view);
-
-										containingView.addView(view, tagOrder.size());
-										tagOrder.add(tagOrder.size(), placement.getTag());
-										aboveTagToPlacement.remove(tag);
-										madeChange = true;
-										break;
+										if (viewTags.contains(belowTag))
+											{
+												reason = " rests on tag " + belowTag + " which could not be placed";
+											}
+										else
+											{
+												reason = " rests on tag " + belowTag + " which has no view";
+											}
 									}
-							}
-
-					}
-				while (madeChange);
-
-				if (aboveTagToPlacement.size() > 0)
-					{
-						throw new ManifestException("Not all subPlacements placed: " + aboveTagToPlacement.keySet());
-					}
+								else if (!seen.add(below.getTag()))
+									{
+										if (below == unplaced)
+											{
+												reason = " is part of a loop of placements that never reaches tag 0";
+											}
+										else
+											{
+												reason = " rests on a loop of placements through tag " + below.getTag();
+											}
+									}
+								else
+									{
+										current = below;
+									}
+							}
+						buffer.append("; placement ").append(unplaced.getTag()).append(reason);
+					}
+				return buffer.toString();
 			}
 
 		public static void logTabHost(TabHost tabHost, int level)
